Report deep links that reach an activity which is already running. Today the URI of an activity's intent is handed to the web link collector only when the activity is created. If a running activity receives a new link and adopts the new intent through `setIntent`, that link is never reported while the instance lives, so visits from campaigns or shared links are missing for singleTop and singleTask screens. Such a link should be reported once, when the activity next resumes. Ordinary resumes must not report a link again, and links that launch an activity should be reported as they are now.

The only hand-over of a link that I find here is in `onActivityCreated`, where `webLinkCollector.handleIntentUri(activity.intent.data)` runs right after the fragment tracking is set up. That covers an activity that a link launches. It does not cover an activity that already exists when the link arrives, because Android then delivers the intent through `onNewIntent` and creates no new instance. The header describes deep-link handling as something a created activity gets, and describes resume only in terms of wrapping the window callback.

`Application.ActivityLifecycleCallbacks` has no callback for `onNewIntent`, so I need another moment to notice the new intent. Resume is the right one. Android delivers a new intent before the activity resumes, pausing it first if it is in the foreground. If the host calls `setIntent` in `onNewIntent`, `activity.intent` already returns the new object when `onActivityResumed` runs. A host that never calls `setIntent` keeps exposing the old intent, and from lifecycle callbacks alone I cannot help there. I state that limit in the KDoc, because an integrator will run into it.

Resume also happens after every dialog-style activity, every return from the background and so on, so calling `handleIntentUri` there unconditionally would report the launch link again and again. I therefore need to remember which intent has been seen for each activity. Comparing URIs is tempting but wrong: a user who taps the same link twice produces two visits with equal URIs, and the second would be dropped. The `Intent` object itself is the better marker, since each delivery brings a new instance while a plain resume returns the same one. I compare with `===` to make that intention explicit.

For storage I use a `WeakHashMap` from `Activity` to `Intent`, declared before the `init` block so that it is initialised before the callbacks are registered. Weak keys mean the map does not keep a destroyed activity alive, and I need no extra cleanup in the destroy callback. The lifecycle callbacks run on the main thread, so the map needs no synchronisation.

In `onActivityCreated` I record the intent just before the existing call to `handleIntentUri`. The call itself stays as it is, including passing on a null `data`. Recording first matters if that call throws: `ExceptionCollector.catching` probably swallows the exception, and the following resume then finds the intent already recorded and does not retry it. The helper used on resume follows the same order and stores the intent before it reports the URI, so a link that fails cannot fail again on every later resume.

An activity may also resume without an entry in the map, for example if it was created before the collector was built, or if an earlier step in the create block threw. I treat that first resume as a baseline: the intent is recorded and nothing is reported. This keeps today's result for those activities, and later replacements are still noticed. When the replacing intent has no `data`, I skip the call altogether, because a resume without a link has nothing to report.

As an example, take an activity launched with an intent whose URI path is /orders/1. It is then paused, given a second intent with the path /orders/2 through `setIntent`, and resumed. Under the present lines, `handleIntentUri` receives /orders/1 at creation and the second URI is not passed on at resume. Under the new lines, creation records the first intent and passes /orders/1 as before. The resume after launch finds the same object and does nothing, and the resume after `setIntent` finds a different object and passes /orders/2. If the second intent carried /orders/1 again, that URI would be passed a second time, which is correct for a second tap.

The resume step gets its own `ExceptionCollector.catching` block, ahead of the existing one. If link handling throws, the store updates and the input capture in the following block should still happen, and sharing one block would skip them. Running it first also means that the link is handled before the screen work of that resume, which matches the order for a launched activity, where creation comes before resume.

One visible consequence is that a host which swaps its intent for a different object carrying a URI after `super.onCreate` will have that URI reported on the first resume. From the collector's side this cannot be told apart from a new delivery, and I accept it. The constructor does not change, so `UiEventsCollector(app)` in `DIContainer` compiles and behaves as it does now. I still have to check that `WebLinkCollector` accepts several links in one session, although it probably does, since several activities can each be created from a link.

A test should pin down that a launch link is passed exactly once across creation and several resumes, and that a replaced intent is passed once on the next resume. It should also cover a new intent with an equal URI, which is reported, a new intent without a URI, which is not, and a first resume without a recorded creation, which reports nothing.

@@ -3,13 +3,15 @@
  * logs under one tag, then does its work inside ExceptionCollector.catching. That work updates the
  * shared ActivityStore and ActiveScreenStore and asks AppEventsUtils to emit app show, hide or
  * screen events, using flags read from the store. A created activity also gets a screen id,
- * fragment lifecycle tracking and deep-link handling. Resume wraps the window callback in two
- * layers to capture input, and pause removes those layers in reverse order.
+ * fragment lifecycle tracking and deep-link handling. Resume handles the deep link of an intent
+ * that replaced the earlier one while the activity was alive, then wraps the window callback in
+ * two layers to capture input, and pause removes those layers in reverse order.
  */
 package com.fenroza.trackingSystem.internal.collect.event.collector
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,7 @@
 import com.fenroza.trackingSystem.internal.utils.TSLogger
 import com.fenroza.trackingSystem.internal.utils.WebLinkCollector
 import com.fenroza.trackingSystem.internal.utils.app.AppEventsUtils
+import java.util.WeakHashMap
 
 /**
  * Callbacks are registered in the constructor, so building a second instance for the same
@@ -67,6 +70,13 @@
                 as FragmentInfoCollector
     }
 
+    /**
+     * The intent last seen for each activity, used on resume to tell a newly delivered intent from
+     * the one already handled. The keys are weak, so a destroyed activity is not kept alive. It is
+     * declared before the init block so that it exists when the callbacks are registered.
+     */
+    private val seenIntents = WeakHashMap<Activity, Intent>()
+
     init {
         app.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
@@ -87,6 +97,9 @@
                             val id = screenIdManager.addScreenId(activity)
                             activeScreenStore.add(activity, id)
                             processFragmentLifecycle(activity, eventPipeline)
+                            // Recorded before the link is handled, so the resume that follows does
+                            // not take the launch intent for a new one.
+                            seenIntents[activity] = activity.intent
                             // intent.data is null when the launch carries no URI, and it is passed
                             // on unchanged.
                             webLinkCollector.handleIntentUri(activity.intent.data)
@@ -178,6 +191,12 @@
                     // app is visible and interactive
                     override fun onActivityResumed(activity: Activity) {
                         TSLogger.log(AL, "onActivityResumed ${activity.javaClass.name}")
+                        // There is no lifecycle callback for onNewIntent, but a new intent is
+                        // always delivered before the activity resumes. This has its own catching
+                        // block, so a failing link does not prevent the work below.
+                        ExceptionCollector.catching {
+                            handleReplacedIntentUri(activity)
+                        }
                         ExceptionCollector.catching {
                             // Reads the state of the last listed store item before this activity's
                             // ON_RESUME is written below.
@@ -256,6 +275,24 @@
         }
     }
 
+    /**
+     * Hands over the deep link of an intent that replaced the one last seen for this activity.
+     * This covers links delivered to a running activity, provided that the activity passes the new
+     * intent to setIntent; otherwise activity.intent still returns the old one.
+     *
+     * Intents are compared by identity and not by URI, so opening the same link again counts as a
+     * new visit, while a plain resume reports nothing.
+     */
+    private fun handleReplacedIntentUri(activity: Activity) {
+        val intent = activity.intent ?: return
+        // Stored before the link is handled, so a link that fails is not retried on every resume.
+        val previousIntent = seenIntents.put(activity, intent)
+        // Without an earlier intent there is nothing to compare with, so this one only becomes the
+        // baseline for later resumes.
+        if (previousIntent == null || previousIntent === intent) return
+        intent.data?.let { webLinkCollector.handleIntentUri(it) }
+    }
+
     companion object {
         /**
          * Tag shared by every lifecycle log message in this class.
